When the deck runs low and another page of users is appended, a short page gets padded by repeating the whole deck. That includes the few cards still left from the previous page, so those users come back again and again after the new page starts. Padding should repeat only the users who arrived in the new page. The first load and settings reloads should behave exactly as they do now.

In requestNet's success branch, each user in model.res becomes a CardMode that is appended straight to al. When the page holds fewer than 30 users, al.addAll(get30Data(al)) is called. The argument is the whole backing list, not the page. On the first load and after a settings change, al is empty before the append (resetUi clears it, or it was just created), so that makes no difference. On a refill it does. onAdapterAboutToEmpty starts a refill with requestNet(false, false, false) when exactly three cards remain, so those three leftovers are still in al when the new page arrives, and get30Data copies them along with the new users. The comment above the padding even says the padding includes cards left from earlier pages.

Take three leftovers A, B and C and a page of five users. Today al grows to 8, and get30Data on 8 cards gives 3 whole copies (24) plus the first 6 items. That adds 30, for 38 in all. A, B and C each appear five times: once as leftovers, three times in the copies and once in the first six. Users the person has nearly finished swiping keep reappearing deep into the next page. If the new page is short, the old users can even outnumber the new ones.

I want to build the page's cards in their own list, append that list to al, and pad from that list alone. With the same input, al becomes 3 + 5 + 30 = 38 cards. A, B and C now appear once each, and each of the five new users appears seven times (once plus 30 / 5 = 6 copies, with 30 % 5 = 0 extra items). The total count happens to match here, but the composition is what matters. When al is empty beforehand, which covers the first load and any reset load, the result is identical to today: the page once, then get30Data of that same page. So the welcome flow and the settings reload see no difference.

One alternative is to make get30Data skip entries that are already in al. That would tie a simple cycling helper to deck state and still pad from the wrong base. Another alternative is to pad the page to exactly 30 instead of adding 30 on top of it. That would change the card count on the first load as well, which this task does not ask for. Keeping the current "page plus get30Data(page)" shape changes only the refill case. get30Data itself stays as it is, and I only note in its javadoc that it is given one page's cards.

Edge cases still hold. An empty page skips the block entirely, and hasDate is still computed from model.res before it. A page of 30 or more users is appended once with no padding, as before. A test should drive a refill with three cards left and a five-user page. It should assert that each leftover uid appears exactly once in al and each new uid seven times. A second test should assert that the first load of five users still yields 35 cards.

@@ -252,14 +252,18 @@
                         adapter.notifyDataSetChanged();
                     }
                     if (!AppUtils.isCollectionEmpty(model.res)) {
+                        // Cards of this page only, so padding never repeats cards still left in
+                        // the deck from earlier pages.
+                        ArrayList<CardMode> pageCards = new ArrayList<>();
                         for (int i = 0; i < model.res.size(); i++) {
                             UserBean bean = model.res.get(i);
-                            al.add(new CardMode(bean));
+                            pageCards.add(new CardMode(bean));
                         }
-                        // A page under 30 users is padded by get30Data, which repeats all of al,
-                        // including cards left from earlier pages.
-                        if (model.res.size() < 30) {
-                            al.addAll(get30Data(al));
+                        al.addAll(pageCards);
+                        // A page under 30 users is padded by get30Data, which repeats only the
+                        // users of this page.
+                        if (pageCards.size() < 30) {
+                            al.addAll(get30Data(pageCards));
                         }
                     }
                     if (resetUi) {
@@ -284,7 +288,8 @@
     /**
      * Cycles list into up to 30 entries: whole copies 30 / size times, then the first 30 % size
      * items. Size 7 gives 4 copies (28) plus items 0 and 1, for 30 in all. Size 10 gives 3 copies,
-     * and size 40 gives no copies and then items 0 to 29.
+     * and size 40 gives no copies and then items 0 to 29. It is given the cards of a single page,
+     * so cards already in the deck are not repeated.
      */
     final Collection<? extends CardMode> get30Data(ArrayList<CardMode> list) {
         ArrayList<CardMode> newList = new ArrayList<>();
